The error type for the card gateway only tells callers which code came back. It does not say what kind of failure that is. A caller that wants to separate "try again later" from "card was declined" from "terminal is set up wrongly" has to hard-code numeric ranges or lists of constant names. The ranges mislead: Denied and TimeOut sit in the 4000 block beside credential errors, and InvalidRequest sits among the 6000 declines.

Each error should expose a broad handling category, with simple declined and retryable answers. The full set of codes in each category should also be available. JSON output and the existing texts must not change.

Right now the only handle a caller gets on an error is the Codes constant itself. From there it can read the name through getSimpleDisplayString, or the number through getDisplayCode, which formats numericCode. Neither says how the error should be treated. The card reader paths build errors such as new ECLConvergeError(Codes.GatewayNotResponding). Any caller that wants to retry that case, but not a declined card, has to keep its own list of constants. Such lists drift as soon as someone adds a constant.

Reading the numbers, the constants mostly fall into thousand blocks. The 3xxx codes are gateway and adapter failures. The 4xxx codes are mostly merchant setup: MidNotSupplied, CredentialsInvalid, HttpNotAllowed, NotPermitted. The 5xxx codes are request field problems, and the 6xxx codes are host declines. The blocks are not clean, though. Inside 4xxx there are EmailInvalid, Cvv2Missing, Cvv2NoData, MissingField, InvalidType, ReceiptUrlMissing, PinMissing and PinInvalid, which are request data problems. Denied(4016) is a decline. TimeOut(4017), SettlementInProgress(4018) and SystemUnavailable(4022) are transient. In 6xxx, SystemIsTemporarilyUnavailable(6038) is transient and InvalidRequest(6042) is a request problem. The 7xxx constants fit no block at all. So a caller using the obvious range check would file Denied under configuration and InvalidRequest under declines. That is exactly the kind of mistake this type should prevent.

I want a category on each Codes constant, with a default taken from the thousand block and an explicit override where the meaning differs. Two alternatives suggest themselves and I reject both. The first is a pure range function on the outer class, computed from numericCode at call time. That cannot express the exceptions above. The second is to give every one of the many constants an explicit category argument. That would turn the whole constant list into noise, and a new constant in a well-behaved block would need boilerplate. The default-plus-override split keeps most constant lines untouched, and makes every exception a visible second argument next to the code it explains.

The categories I settle on are these. Unknown covers Codes.Unknown and a missing code. GatewayFailure covers the gateway or adapter failing to process the request. TemporarilyUnavailable means the same request may succeed later. MerchantConfiguration covers wrong terminal, credentials or permissions. RequestInvalid covers a bad field, and Declined means the issuer or host refused. I keep GatewayNotResponding apart from the rest of 3xxx and place it in TemporarilyUnavailable, because an unanswered gateway is the textbook retry case. GatewayError, AdapterError and the translation and validation failures stay GatewayFailure. Repeating a request that the adapter could not translate will not help. ImportBatchInProgress(5061) also becomes TemporarilyUnavailable, since it describes a busy state rather than a bad field. AccountClosed(5100) becomes Declined. The 7xxx constants get explicit values: InvalidTokenRequest and the two healthcare amount errors are RequestInvalid, and ServiceFeeTransactionDeclined is Declined.

Mechanically, Codes gains a final category field and a two-argument constructor. The existing one-argument constructor delegates to it with categoryFor(code). categoryFor is a private static method on Codes that maps 3000–3999, 4000–4999, 5000–5999 and 6000–6999 to their blocks and anything else to Category.Unknown. Calling a static method in the this(...) argument during enum constant construction is legal. It touches only its parameter and constants of the separate Category enum, so no uninitialised static state of Codes is involved. Category is a public nested enum of the outer class, declared before Codes so that the constant list can refer to Category.Declined and similar. Inside Codes, the bare name Unknown still means Codes.Unknown, so I always qualify the category values to avoid any ambiguity.

On the outer class, getCategory returns code.getCategory(). It returns Category.Unknown when code is null. A null code can arise when JSON carries "code": null, and a classification query should not throw where getDebugDescription already copes. isDeclined and isRetryable are plain comparisons against Declined and TemporarilyUnavailable. I do not put null handling into getDisplayCode or getSimpleDisplayString. Those are outside this task, and their behaviour stays as it is. The comment in getDebugDescription claims it is the only method that checks for a missing code. That becomes false, so I reword it to mention getCategory too.

For callers that configure retry or alert rules, a static codesIn(Category) on Codes returns every constant of a category. It builds an EnumSet, so iteration follows declaration order. It is a fresh set each call, so the caller may modify it freely. That needs imports of java.util.EnumSet and java.util.Set, which belong in the import block after the Jackson imports.

JSON must not change. The class is annotated @JsonIncludeProperties with code, errorMessage and nestedErrors. Any new bean property, such as category, declined or retryable, is therefore dropped when writing and ignored when reading. Codes itself is written by name, and the new getter on the enum does not affect that. I add a sentence to the class comment saying the derived values are never written, so nobody later widens the include list thinking it was forgotten. Serialised errors and the deserializer that rebuilds ECLConvergeError through treeToValue see exactly what they see today.

Ordinals are not affected either. No constant is added, removed or moved, only given a second constructor argument. getDescription still produces "X ECLConvergeError Name GatewayNotResponding, ordinal 1" for prefix "X". getDisplayCode still formats numericCode, and fromCode still scans values() by numericCode and falls back to Unknown.

Take Denied as an example. Today getDisplayCode gives "4016" and getSimpleDisplayString gives "Denied", and a range-based caller would treat it as a configuration error. With the new lines its category is Declined, isDeclined is true and isRetryable is false. Cvv2Missing still displays "4006", but its category is RequestInvalid rather than the MerchantConfiguration default of its block. GatewayNotResponding displays "3000" and is TemporarilyUnavailable, so isRetryable is true for the error the card reader paths build.

Another case is fromCode(4004), which has no constant. It returns Unknown, whose code 0 falls outside every block, so getCategory gives Category.Unknown and both flags are false. InvalidTokenRequest(7005) would also get Category.Unknown from categoryFor, because 7005 is past 6999. Its explicit RequestInvalid argument is what keeps it classified. That is why every 7xxx constant carries one.

One edge is a future constant added in 7xxx or beyond without a second argument. It silently lands in Category.Unknown. That is a safe default, since nothing treats Unknown as retryable or declined, but a test should catch it. The most useful test asserts that codesIn(Category.Unknown) contains exactly Codes.Unknown. A new unclassified constant then fails loudly instead of going unnoticed.

Other tests should pin down the overrides individually. Denied, AccountClosed and ServiceFeeTransactionDeclined should be Declined. TimeOut, SettlementInProgress, SystemUnavailable, SystemIsTemporarilyUnavailable, ImportBatchInProgress and GatewayNotResponding should be TemporarilyUnavailable. InvalidRequest, the 7xxx request errors and the 4xxx field errors should be RequestInvalid. Two block defaults should be checked too: AdapterError is GatewayFailure and CredentialsInvalid is MerchantConfiguration. A null-code instance should report Category.Unknown. A JSON round trip of new ECLConvergeError(Codes.Denied) should produce the same text as before, with no category or flags in it.

@@ -3,6 +3,8 @@
  * message, and renders it as a numeric string, a constant name or a debug text. Codes maps each
  * named error to a fixed integer and back through fromCode. Jackson rebuilds instances from the
  * code property through the annotated constructor and fills the message from its annotated field.
+ * Each constant also carries a Category that tells callers how to treat the error, for example
+ * whether it is a decline or whether the same request may succeed when retried later.
  */
 package com.fenterio.commerce;
 
@@ -10,19 +12,46 @@
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only properties named code, errorMessage and nestedErrors take part in JSON binding; any other
- * property, inherited ones included, is skipped when writing and ignored when reading.
+ * property, inherited ones included, is skipped when writing and ignored when reading. The
+ * category and the declined and retryable flags are derived from code, so they are never written.
  */
 @JsonIncludeProperties({ "code", "errorMessage", "nestedErrors" })
 public class ECLConvergeError extends ECCError
 {
+	/**
+	 * Broad handling class of a Codes constant. Most constants take it from the thousand block
+	 * of their numeric code (3xxx GatewayFailure, 4xxx MerchantConfiguration, 5xxx RequestInvalid,
+	 * 6xxx Declined); constants whose meaning does not match their block name it explicitly.
+	 */
+	public enum Category
+	{
+		// No meaningful code, including Codes.Unknown and a missing code.
+		Unknown,
+		// The gateway or the adapter failed to process the request.
+		GatewayFailure,
+		// The gateway or host is busy or unreachable; the same request may succeed later.
+		TemporarilyUnavailable,
+		// The terminal, credentials or permissions are set up wrongly; retrying will not help.
+		MerchantConfiguration,
+		// A field in the request is missing, malformed or not allowed.
+		RequestInvalid,
+		// The issuer or host refused the transaction.
+		Declined
+	}
+
 	// Each constant holds a distinct integer, and the integers skip values (3002 jumps to 3005,
 	// 4003 to 4005), so a constant's ordinal never tracks its numeric code beyond Unknown at 0.
+	// Each constant also carries a Category: constants given only a code take the default of its
+	// thousand block, and those given a second argument override it.
 	public enum Codes
 	{
 		Unknown(0),
-		GatewayNotResponding(3000),
+		GatewayNotResponding(3000, Category.TemporarilyUnavailable),
 		GatewayError(3001),
 		AdapterError(3002),
 		AttpTranslationFailed(3005),
@@ -31,21 +60,21 @@
 		CredentialsInvalid(4001),
 		HttpNotAllowed(4002),
 		HttpReferrerInvalid(4003),
-		EmailInvalid(4005),
-		Cvv2Missing(4006),
-		Cvv2NoData(4007),
-		MissingField(4009),
-		InvalidType(4010),
-		ReceiptUrlMissing(4011),
+		EmailInvalid(4005, Category.RequestInvalid),
+		Cvv2Missing(4006, Category.RequestInvalid),
+		Cvv2NoData(4007, Category.RequestInvalid),
+		MissingField(4009, Category.RequestInvalid),
+		InvalidType(4010, Category.RequestInvalid),
+		ReceiptUrlMissing(4011, Category.RequestInvalid),
 		MidOrUserIdInvalid(4012),
-		PinMissing(4013),
+		PinMissing(4013, Category.RequestInvalid),
 		NotPermitted(4014),
-		PinInvalid(4015),
-		Denied(4016),
-		TimeOut(4017),
-		SettlementInProgress(4018),
+		PinInvalid(4015, Category.RequestInvalid),
+		Denied(4016, Category.Declined),
+		TimeOut(4017, Category.TemporarilyUnavailable),
+		SettlementInProgress(4018, Category.TemporarilyUnavailable),
 		UserIdMissing(4019),
-		SystemUnavailable(4022),
+		SystemUnavailable(4022, Category.TemporarilyUnavailable),
 		SettlementNotAllowed(4023),
 		InvalidCredentials(4025),
 		PanInvalid(5000),
@@ -96,7 +125,7 @@
 		InvalidBatchFileName(5058),
 		InvalidBatchFileFormat(5059),
 		InvalidBatchFileExtension(5060),
-		ImportBatchInProgress(5061),
+		ImportBatchInProgress(5061, Category.TemporarilyUnavailable),
 		FileExceedsMaxNumberOfTransactions(5062),
 		FileAlreadyImported(5063),
 		InvalidFieldsInTheBatchFile(5064),
@@ -130,7 +159,7 @@
 		MissingTravelInformation(5097),
 		UnsupportedTransactionCurrency(5098),
 		InvalidSearchDate(5099),
-		AccountClosed(5100),
+		AccountClosed(5100, Category.Declined),
 		MICRImageDataIsNotAllowedForThisTerminal(5101),
 		KeyedCheckIsNotAllowedForThisTerminal(5102),
 		InvalidBankAccountTypeValue(5103),
@@ -187,12 +216,12 @@
 		DeclinedInvalidResponse(6032),
 		DeclinedInvalidLRCInResponse(6033),
 		DeclinedInvalidRecordNumberInResponse(6034),
-		SystemIsTemporarilyUnavailable(6038),
-		InvalidRequest(6042),
-		InvalidTokenRequest(7005),
-		ServiceFeeTransactionDeclined(7022),
-		InvalidHealthcareAmountCalculation(7025),
-		InvalidTotalAmountForHealthcare(7026);
+		SystemIsTemporarilyUnavailable(6038, Category.TemporarilyUnavailable),
+		InvalidRequest(6042, Category.RequestInvalid),
+		InvalidTokenRequest(7005, Category.RequestInvalid),
+		ServiceFeeTransactionDeclined(7022, Category.Declined),
+		InvalidHealthcareAmountCalculation(7025, Category.RequestInvalid),
+		InvalidTotalAmountForHealthcare(7026, Category.RequestInvalid);
 
 		/**
 		 * Read directly by getDisplayCode in the outer class; Jackson writes constants by name by
@@ -200,9 +229,25 @@
 		 */
 		private int numericCode;
 
+		/**
+		 * Handling class of this constant; never null, Category.Unknown for Unknown itself.
+		 */
+		private final Category category;
+
 		Codes(int code)
 		{
+			this(code, categoryFor(code));
+		}
+
+		Codes(int code, Category category)
+		{
 			numericCode = code;
+			this.category = category;
+		}
+
+		public Category getCategory()
+		{
+			return category;
 		}
 
 		/**
@@ -223,6 +268,50 @@
 
 			return Unknown;
 		}
+
+		/**
+		 * Every constant whose category is the given one, in declaration order; an empty set for a
+		 * category no constant carries. The returned set is a fresh copy the caller may modify.
+		 */
+		public static Set<Codes> codesIn(Category category)
+		{
+			Set<Codes> matching = EnumSet.noneOf(Codes.class);
+			for (Codes eachCode : Codes.values())
+			{
+				if (eachCode.category == category)
+				{
+					matching.add(eachCode);
+				}
+			}
+
+			return matching;
+		}
+
+		/**
+		 * Default category for a numeric code, taken from its thousand block; anything outside the
+		 * 3000 to 6999 range, such as 0, maps to Category.Unknown.
+		 */
+		private static Category categoryFor(int code)
+		{
+			if (code >= 3000 && code < 4000)
+			{
+				return Category.GatewayFailure;
+			}
+			if (code >= 4000 && code < 5000)
+			{
+				return Category.MerchantConfiguration;
+			}
+			if (code >= 5000 && code < 6000)
+			{
+				return Category.RequestInvalid;
+			}
+			if (code >= 6000 && code < 7000)
+			{
+				return Category.Declined;
+			}
+
+			return Category.Unknown;
+		}
 	}
 
 	// Jackson writes and reads this by constant name by default, e.g. "Denied" rather than 4016.
@@ -254,6 +343,31 @@
 		return code;
 	}
 
+	/**
+	 * Handling class of this error, Category.Unknown when no code is set. Not part of JSON.
+	 */
+	public ECLConvergeError.Category getCategory()
+	{
+		if (code == null)
+		{
+			return Category.Unknown;
+		}
+
+		return code.getCategory();
+	}
+
+	// True when the issuer or host refused the transaction, e.g. Denied or DeclinedCVV2.
+	public boolean isDeclined()
+	{
+		return getCategory() == Category.Declined;
+	}
+
+	// True when the same request may succeed later, e.g. GatewayNotResponding or TimeOut.
+	public boolean isRetryable()
+	{
+		return getCategory() == Category.TemporarilyUnavailable;
+	}
+
 	@Override
 	public String getErrorMessage()
 	{
@@ -285,7 +399,8 @@
 	@Override
 	public String getDebugDescription()
 	{
-		// Only this method checks for a missing code, returning a fixed text instead of a name.
+		// Like getCategory, this method tolerates a missing code, returning a fixed text instead
+		// of a name.
 		if (code == null)
 		{
 			return "converge error: null";
